The WebLogic zip class finder's entries listing breaks when rebel.xml names a jar file or a directory that does not exist on disk. Every classpath source is treated as a directory, so a jar or a missing path becomes a bogus directory finder inside the listing. Only sources that are existing directories should add entries. All other sources should be left out, so the archive's own entries are listed cleanly.

Today the bytecode processor adds a final rebelDirs field to the zip class finder. The code it appends to the first constructor asks RebelXmlIntegrationFactory for the rebel classpath sources of the zip's path. It then creates a DirectoryClassFinder for every source with sources[i].getFile(), without asking what that file is. A rebel.xml classpath can point at jars as well as directories, and a configured directory may not exist on the machine. In both cases the finder is still built, and entries() then feeds its enumeration into the SequencingEnumerator ahead of the real zip entries. At best this adds nothing. At worst it walks a path that is not a directory, or a file is null.

The fix belongs where the array is built. The entries() side already does the right thing when the array is empty: it tests rebelDirs.length > 0 and otherwise returns the original enumeration. So I keep the field type and the entries() code as they are and only decide which sources earn a slot. I could null-check inside the loop in entries(), but that would leave holes in the array. It would also repeat the test on every call. Filtering once in the constructor keeps entries() simple. Because rebelDirs is final and must be assigned exactly once in the injected code, I count the qualifying sources first, allocate the array with that exact size, and fill it in a second pass. A list converted at the end would also work, but the counted array matches the existing code's style and keeps the generated source within what the bundled Javassist compiler handles comfortably. I use distinct local names in the two loops so the compiler does not trip over redeclared locals. I also split the long code string into concatenated pieces so the logic stays readable.

Edge cases: a null source array still leads to a zero-length array, now through the count staying 0 rather than through a separate else branch. A source whose getFile() is null is skipped, as is a regular file such as a jar. The check runs once at construction, so a directory created later is not picked up until the finder is built again. That is the same lifetime the field already had. The header comment saying one finder is built per source becomes false and needs rewording, and the constructor comment should describe the filtering.

As an example, take a zip whose rebel.xml lists one existing directory and one jar. Today rebelDirs has length 2, and entries() sequences both finder enumerations before the zip's own. With the filtering, rebelDirs has length 1, and only the real directory's entries precede the zip's entries. If rebel.xml lists only a jar, the array is now empty. entries() then returns the original enumeration unchanged, where today it would wrap it together with a finder for the jar.

A test should set up one existing directory, one regular file and one missing path as sources. It should check that entries() yields the directory's entries followed by the zip's entries, and nothing for the other two. A second case should check that with only non-directory sources the original enumeration comes back as is.

@@ -1,8 +1,9 @@
 /*
  * Extends a zip-backed class finder so that its entries enumeration also covers the class path
  * sources that RebelXmlIntegrationFactory returns for the zip's path. The constructor builds one
- * DirectoryClassFinder per source into a new final field, and entries() then combines their
- * enumerations with the original result.
+ * DirectoryClassFinder per source that is an existing directory into a new final field (jar files
+ * and missing paths are skipped), and entries() then combines their enumerations with the
+ * original result.
  */
 package org.zeroturnaround.javarebel.integration.weblogic;
 
@@ -35,9 +36,30 @@
     // Only the first declared constructor is extended, and the code runs after its body, once path
     // is available.
     CtConstructor cons = ctClass.getDeclaredConstructors()[0];
-    // A null source array gives an empty array, so entries() can test the length without a null
-    // check.
-    cons.insertAfter("RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(path));if (sources != null) {  rebelDirs = new DirectoryClassFinder[sources.length];  for (int i = 0; i < sources.length; i++) {    rebelDirs[i] = new DirectoryClassFinder(sources[i].getFile());  }} else {  rebelDirs = new DirectoryClassFinder[0];}");
+    // Only sources whose file is an existing directory get a finder; the rest are skipped. The
+    // array is sized to the number of such directories, so a null source array or one without
+    // directories gives an empty array, and entries() can test the length without a null check.
+    cons.insertAfter(
+        "RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(path));" +
+        "int count = 0;" +
+        "if (sources != null) {" +
+        "  for (int i = 0; i < sources.length; i++) {" +
+        "    File dir = sources[i].getFile();" +
+        "    if (dir != null && dir.isDirectory()) {" +
+        "      count++;" +
+        "    }" +
+        "  }" +
+        "}" +
+        "rebelDirs = new DirectoryClassFinder[count];" +
+        "if (count > 0) {" +
+        "  int j = 0;" +
+        "  for (int k = 0; k < sources.length; k++) {" +
+        "    File srcDir = sources[k].getFile();" +
+        "    if (srcDir != null && srcDir.isDirectory()) {" +
+        "      rebelDirs[j++] = new DirectoryClassFinder(srcDir);" +
+        "    }" +
+        "  }" +
+        "}");
     CtMethod method = ctClass.getDeclaredMethod("entries");
     // $_ is the original enumeration and is added last, so directory entries come before zip
     // entries. With no directories, the original result is returned unchanged.
